When the profile update fails because no reply comes back, the dialog says "Connection Timeout Click here to reload", but its only button closes it and nothing is sent again. The user has to find the submit button and start over. The background task also reads the name and phone fields while it runs, off the UI thread. So the values sent, and later the values stored, are whatever the widgets hold at that moment. Submitting should fix one set of values on the UI thread. That same set should be sent, stored on success, and resent when the user chooses to retry.

Today the submit button hides the keyboard, checks that no field is empty, checks connectivity, and then starts `UpdateAccountService` on the thread pool executor. The task carries no data of its own. Its `doInBackground` reads `mobileEditText`, `firstEditText` and `familyEditText` directly, strips parentheses from the phone, trims it, and asks `AccountUtils.getLanguage` for the language. It then posts these to `Constant.URL_UPDATE_PROFILE`.

On a reply with a message, `onPostExecute` builds a new `User` by reading the same widgets again. It calls `getLanguage` again and hands the user to `AccountUtils.login` with the existing cookie.

The first weakness is the empty-result branch. An `IOException` or a null reply leaves `jsonVal` empty, and the code shows an `AlertDialog` titled "Retry" with the message "Connection Timeout Click here to reload". Its only button is "OK", and that button just calls `dialog.cancel()`. The existing comment says so plainly: nothing is resent. The dialog promises a reload it cannot perform.

The second weakness is where the form is read. `doInBackground` touches `EditText` widgets from a worker thread, which Android does not guarantee to be safe. `onPostExecute` then reads the widgets a second time. The code only holds together because the progress dialog from `onPreExecute` cannot be cancelled, so in practice the user cannot type between the two reads. That is an accident of the UI, not something the task itself ensures.

A working retry makes the second problem matter more. The retry has to send the same request that failed, so the values have to live somewhere other than the widgets.

I want one copy of the form, taken on the UI thread at the moment of submission. I will add a small private static nested class, `ProfileSubmission`, with final fields for the first name, last name, phone as typed, phone as sent, email and language. A helper, `captureSubmission`, fills it from the widgets. It applies the same parenthesis removal and trim that `doInBackground` uses today, and reads the language once from `AccountUtils.getLanguage(getApplicationContext())`.

A second helper, `sendSubmission`, starts a new `UpdateAccountService` for a given copy on `AsyncTask.THREAD_POOL_EXECUTOR`. The submit button and the retry button then share a single way to start a request. The comment about why the thread pool executor is used moves with that call.

`UpdateAccountService` gains a constructor that takes the copy and keeps it in a final field. `doInBackground` builds its name-value pairs only from that field: `first_name`, `last_name`, `phone_number` from the sent phone, and `language_preference`. The keys and their order stay as they are, so the request the server sees does not change.

On success, `onPostExecute` builds the `User` from the same copy. The phone is still stored as typed, parentheses included, while the server receives the stripped form, exactly as now. The comment describing that is adjusted to say "submission" instead of "form".

I considered a few other designs. One was to pass the values as the task's `String...` parameters, since the task already declares `AsyncTask<String, Void, String>`. That would mean relying on positional strings, and the stored user needs the typed phone and the email as well. A named holder is clearer and keeps the generic signature untouched.

Another option was a field on the activity holding the pending submission. The dialog is created inside `onPostExecute`, though, and the task that failed already owns the exact copy. So the retry listener can read the task's own field and no extra mutable state is needed.

Simply restarting the task without arguments would also work, but the second request would read the widgets again. That keeps the thread problem and only works because input happens to be blocked.

The dialog keeps its title "Retry" and its message text, and stays cancelable. The positive button becomes "Retry". Its listener dismisses the dialog, calls `checkInternetConnection()` as the submit path does, and if that passes, calls `sendSubmission` with the same copy. When the device is still offline, `checkInternetConnection` shows its own toast, and the user can retry from the submit button.

A new negative button, "Cancel", only cancels the dialog, which is what "OK" did before. Cancelling with the back key still works because `setCancelable(true)` remains. The `try` around creating and showing the dialog stays, so a failure to show it still does not escape.

Some behaviour stays as it is. The branch where the server replies without a message keeps its current lines: it builds an unused `User` from the widgets and shows `R.string.erroroccured`. Those reads happen on the UI thread and store nothing, so they are outside this purpose. `onActivityResult`, the password-field launch and the validation are untouched.

The comments that describe the old flow must change. The header paragraph says the task "reads the form in doInBackground" and stores "the form values". The task's javadoc says it rewrites the user "from the form fields". The comment above `openParen`, `closeParen` and `empty` says they are used by `doInBackground`; after the change they are used by `captureSubmission`. The comment in the empty-result branch says the OK button resends nothing, and that becomes untrue.

Take the form "Ann", "Lee", "(555) 123 4567". Today the server receives phone_number "555 123 4567", and on success the stored user has phone "(555) 123 4567". Both are unchanged after the change, because the copy holds the typed value for storage and the stripped, trimmed value for sending.

Now suppose the post throws an `IOException`. Today the result is an empty string, the dialog appears, "OK" closes it, and no second request is made. With the new lines the same dialog appears, and "Retry" posts "Ann", "Lee", "555 123 4567" again with the language captured at the first tap. The progress dialog returns through `onPreExecute`, and a success then stores the user and finishes the screen.

Edge cases are few. Each retry creates a fresh `AsyncTask`, which is required because a task instance cannot be executed twice. Repeated failures chain naturally: each failing task shows its own dialog, holding the same copy. The activity is alive whenever the dialog is showing, because the dialog belongs to it.

The package-private `UpdateAccountService` changes its constructor. It is only created inside this file, and the existing test only launches the activity, so nothing else has to change.

A test should pin down three things. An empty result followed by a tap on "Retry" issues a second post with identical parameters. A tap on "Cancel" issues none. After a successful retry the stored user matches the submitted values, with parentheses kept in the phone and stripped from the sent `phone_number`.

@@ -3,8 +3,10 @@
  * and posts the change to the profile endpoint. onCreate fills the fields from
  * AccountUtils.getUser() and wires three listeners: the back area closes the screen, the read-only
  * password field opens UpdatePasswordActivity, and the submit button validates the form and then
- * starts UpdateAccountService. That task reads the form in doInBackground. Its onPostExecute
- * replaces the stored user with the form values when the reply carries a message. The progress
+ * starts UpdateAccountService with a copy of the form taken on the UI thread. The task sends that
+ * copy, and its onPostExecute replaces the stored user with the copied values when the reply
+ * carries a message. After a connection failure the dialog offers to send the same copy again.
+ * The progress
  * dialog, keyboard hiding and connectivity check all come from BaseActionBarActivity.
  */
 package com.renlebex.app.activities;
@@ -171,11 +173,10 @@
 				else
 				{
 					// checkInternetConnection shows its own toast when offline, so nothing more is
-					// reported here. THREAD_POOL_EXECUTOR lets the task run alongside other
-					// AsyncTasks instead of queuing behind them on the default serial executor.
+					// reported here. The form is copied now, on the UI thread, and the task only
+					// reads that copy.
 					if(checkInternetConnection())
-						new UpdateAccountService().executeOnExecutor(
-								AsyncTask.THREAD_POOL_EXECUTOR);	
+						sendSubmission(captureSubmission());
 
 				}
 
@@ -196,17 +197,73 @@
 		}}
 
 	/**
-	 * Used by doInBackground to strip parentheses from the phone number before it is sent.
+	 * Used by captureSubmission to strip parentheses from the phone number before it is sent.
 	 */
 	private String openParen = "(";
 	private String closeParen = ")";
 	private String empty = "";
 
 	/**
-	 * Posts the edited profile and, on a confirmed reply, rewrites the locally stored user from
-	 * the form fields.
+	 * The form values of one submission, copied on the UI thread. The same copy is sent, stored on
+	 * success and sent again when the user retries after a connection failure.
+	 */
+	private static class ProfileSubmission {
+		final String firstName;
+		final String lastName;
+		final String typedPhone;
+		final String sentPhone;
+		final String email;
+		final String language;
+
+		ProfileSubmission(String firstName, String lastName, String typedPhone, String sentPhone,
+				String email, String language) {
+			this.firstName = firstName;
+			this.lastName = lastName;
+			this.typedPhone = typedPhone;
+			this.sentPhone = sentPhone;
+			this.email = email;
+			this.language = language;
+		}
+	}
+
+	/**
+	 * Copies the form into a ProfileSubmission. Must be called on the UI thread, since it reads the
+	 * widgets.
+	 */
+	private ProfileSubmission captureSubmission() {
+		final String typedPhone = mobileEditText.getText().toString();
+		// Parentheses are removed and then the ends trimmed. For example "(555) 123 4567"
+		// becomes "555 123 4567"; inner spaces and dashes stay.
+		final String sentPhone = typedPhone.replace(openParen, empty).replace(closeParen, empty).trim();
+		// The language preference comes from AccountUtils, not from the form.
+		return new ProfileSubmission(firstEditText.getText().toString(),
+				familyEditText.getText().toString(),
+				typedPhone,
+				sentPhone,
+				emailEditText.getText().toString(),
+				AccountUtils.getLanguage(getApplicationContext()));
+	}
+
+	/**
+	 * Starts a new update task for the given submission. THREAD_POOL_EXECUTOR lets the task run
+	 * alongside other AsyncTasks instead of queuing behind them on the default serial executor.
+	 */
+	private void sendSubmission(ProfileSubmission submission) {
+		new UpdateAccountService(submission).executeOnExecutor(
+				AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Posts one submission and, on a confirmed reply, rewrites the locally stored user from that
+	 * submission.
 	 */
 	class UpdateAccountService extends AsyncTask<String, Void, String> {
+
+		private final ProfileSubmission submission;
+
+		UpdateAccountService(ProfileSubmission submission) {
+			this.submission = submission;
+		}
 
 		/**
 		 * Runs on the UI thread before doInBackground. The dialog it shows cannot be cancelled by
@@ -223,16 +280,13 @@
 		protected String doInBackground(String... arg0) {
 			String jsonVal = "";
 			JSONParser jsonParser = new JSONParser(getApplicationContext());
-			// Parentheses are removed and then the ends trimmed. For example "(555) 123 4567"
-			// becomes "555 123 4567"; inner spaces and dashes stay.
-			final String output = mobileEditText.getText().toString().replace(openParen, empty).replace(closeParen, empty);
-			
+			// Only the submission copied on the UI thread is read here; the widgets are not
+			// touched from this worker thread.
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("first_name", firstEditText.getText().toString()));
-			nameValuePairs.add(new BasicNameValuePair("last_name", familyEditText.getText().toString()));
-			nameValuePairs.add(new BasicNameValuePair("phone_number", output.trim()));
-			// The language preference comes from AccountUtils, not from the form.
-			nameValuePairs.add(new BasicNameValuePair("language_preference", AccountUtils.getLanguage(getApplicationContext())));
+			nameValuePairs.add(new BasicNameValuePair("first_name", submission.firstName));
+			nameValuePairs.add(new BasicNameValuePair("last_name", submission.lastName));
+			nameValuePairs.add(new BasicNameValuePair("phone_number", submission.sentPhone));
+			nameValuePairs.add(new BasicNameValuePair("language_preference", submission.language));
 			JSONObject json;
 			// An IOException and a null reply both leave jsonVal empty, which onPostExecute treats
 			// as a connection failure.
@@ -260,16 +314,16 @@
 				LoginResponse serverResponse = gson.fromJson(result, LoginResponse.class);
 				if (result != null) {
 					if (serverResponse.getMessage() != null && serverResponse.getMessage().length() > 0) {
-						// The new user is built from the form, not from the reply. The phone is
-						// therefore stored as typed, parentheses included, while the server
-						// received the stripped form. AccountUtils.login is given the existing
-						// cookie, so the session value carries over.
+						// The new user is built from the submission, not from the reply. The
+						// phone is therefore stored as typed, parentheses included, while the
+						// server received the stripped form. AccountUtils.login is given the
+						// existing cookie, so the session value carries over.
 						User user = new User();
-						user.setFirst_name(firstEditText.getText().toString());
-						user.setLast_name(familyEditText.getText().toString());
-						user.setPhone_number(mobileEditText.getText().toString());
-						user.setEmail(emailEditText.getText().toString());
-						user.setLanguage_preference(AccountUtils.getLanguage(getApplicationContext()));
+						user.setFirst_name(submission.firstName);
+						user.setLast_name(submission.lastName);
+						user.setPhone_number(submission.typedPhone);
+						user.setEmail(submission.email);
+						user.setLanguage_preference(submission.language);
 						AccountUtils.login(AccountUtils.getCookie(), user);
 						Toast toast = Toast.makeText(AccountSettingsActivity.this, serverResponse.getMessage(), Toast.LENGTH_SHORT);
 						toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 5, 2);
@@ -296,14 +350,24 @@
 			}
 
 			else{
-				// On an empty result, the dialog's OK button only dismisses it and nothing is
-				// resent. Creating and showing the dialog sits in a try, so a failure to show it
-				// does not reach the caller.
+				// On an empty result, the dialog's Retry button sends the same submission again
+				// in a new task; Cancel, or cancelling the dialog, only dismisses it. Creating and
+				// showing the dialog sits in a try, so a failure to show it does not reach the
+				// caller.
 				AlertDialog.Builder builder1 = new AlertDialog.Builder(AccountSettingsActivity.this);
 				builder1.setTitle("Retry");
 				builder1.setMessage("Connection Timeout Click here to reload");
 				builder1.setCancelable(true);
-				builder1.setPositiveButton("OK",
+				builder1.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						// checkInternetConnection shows its own toast when still offline.
+						if(checkInternetConnection())
+							sendSubmission(submission);
+					}
+				});
+				builder1.setNegativeButton("Cancel",
 						new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
